The print date of a co-insurance invoice is stored exactly as it is passed in, apart from trailing blanks, yet it ends up in an SQL date literal, which only takes a plain yyyy-MM-dd day. Text such as "2009-03-05 00:00:00.0" or "2009/3/5" therefore yields a statement the database may refuse. A recognisable year-month-day value, with or without a time of day, should always read back as yyyy-MM-dd, with any time dropped. Empty text, impossible dates and text in any other form must read back as they do today.

The print date is the one field in this class whose text has to follow a grammar. The rest is free text or codes, where trimming trailing blanks is enough. At present setOperateDate treats the date the same way: it runs Str.rightTrim and stores the result, and the field comment says outright that the caller's format is kept and nothing is parsed. Whatever shape arrives is the shape that leaves.

That matters because of where the value goes. The class that writes these invoices extends this one and builds its insert by placing getOperateDate() straight after the SQL keyword date, between quotes. A date literal of that kind is defined for a four-digit year, a two-digit month and a two-digit day joined by hyphens. Some databases are more forgiving than that, but I don't want the insert to rest on it.

The likeliest way to get a wrong shape is a round trip. The same persistence code fills its fields with resultSet.getString, and for a date column many drivers return the day followed by a midnight time. The print date is probably read that way too. An invoice read and then written again would then carry a time into a literal that has no room for one. The other likely source is typed or formatted input with slashes or a single-digit month.

Take "2009-03-05 00:00:00.0". Under the present lines the setter finds no trailing blank to remove, the field holds all of it, and the literal becomes date '2009-03-05 00:00:00.0'. Under the new lines the separated pattern matches with year 2009, month 03 and day 05, the time part is matched but not captured, and the field holds "2009-03-05". For "2009/3/5" the present result is the same "2009/3/5", while the new one pads month and day and gives "2009-03-05".

I do the conversion in the setter and not in the getter. Converting on read would also satisfy the insert, but the field would then hold one text and report another, and each read would repeat the matching. With the setter doing it, the stored value is already right, and the getter's existing rightTrim has nothing left to change in it.

setSchema assigns the field directly, so it needs a moment's thought. It takes the value from the source's getOperateDate(), and the source got its own value through the setter, through an earlier setSchema, or from the empty initial value. In each case the text is already settled, so a second conversion there would do nothing. I leave the assignment alone and say why in a comment, because a direct assignment beside a converting setter otherwise looks like an oversight.

SimpleDateFormat is the obvious alternative, and I decide against it. By default it is lenient: it rolls the thirtieth of February over into March, and its parse method stops quietly at trailing text it does not understand. Strictness can be switched on, but several formats would still have to be tried in turn, and an instance is not safe to share between threads. Two precompiled Pattern constants say exactly which texts are accepted, must match the whole text, and can be shared freely.

The first pattern takes a four-digit year, one of hyphen, slash or dot, a month of one or two digits, the same separator again through a back reference, and a day of one or two digits. The second takes eight digits in a row, so "20090305" becomes "2009-03-05" as well. Both allow an optional time: a blank or a T, hours and minutes, then optional seconds with an optional fraction. The time pattern is one shared string, so the two cannot drift apart.

Shape alone does not make a date. "2009-02-30" matches the first pattern, and "20091301" matches the second. For those I check the month and then the day against the real length of that month, which GregorianCalendar supplies, leap years included. If the check fails, the right-trimmed text is kept just as it is today, so the database still sees the bad value and can refuse it. Turning it into a neighbouring valid day would put a false print date on record, which is worse than a failed insert.

Text I cannot read is handled the same way. "05/03/2009" does not start with a four-digit year, and guessing whether it means March or May is not this class's business. A value with a time zone suffix also falls outside the patterns and stays put. Throwing from the setter would be the stricter choice, but it would break screens or readers that today merely carry such text along, so I keep the tolerant behaviour.

Empty and null input deserve care, since a result set can return null. The empty string matches neither pattern and comes back empty. I am not certain what Str.rightTrim does with null; it probably yields an empty string, but that still has to be checked. If it passes null through, Matcher would throw where the present setter does not, so the helper returns early in that case and the outcome is whatever it is now.

Leading blanks are a small extra. Str.rightTrim, by its name, leaves them, and a blank in front of the year is no more use in a date literal than a time behind the day. I match against a trimmed copy, so a recognised date loses them, while text that is not recognised keeps its leading blanks because the fallback is the right-trimmed value and not the copy.

There is a visible consequence for callers. Anyone who sets a date with slashes or a time and then shows getOperateDate() on a printout will see the hyphenated day instead. I accept that, since the field is a print date and not a timestamp, and a date literal could not keep the time anyway. Callers who already pass a two-digit month and day with hyphens get the same text back. The method names and signatures stay, and the header and the field comment have to change because both describe the date as merely trimmed or kept as given.

A test should pin the accepted forms, each read back through getOperateDate(): a plain day, a midnight time, an afternoon time without seconds, slashes with single digits, and eight digits. It should also pin what must not move: the empty string, "2009-02-30", "05/03/2009" and mixed separators such as "2009-03/05". The pair "2008-2-29" and "2009-2-29" covers the leap year, the first becoming "2008-02-29" and the second staying as given. One case should go through setSchema, to hold the copied date to the same text as the source.

@@ -3,13 +3,34 @@
  * name of the main visa and of the co-insurance policy visa, plus print date, operator,
  * institution and remark. Every field starts as an empty string, and every getter and setter
  * passes the value through Str.rightTrim, so values go through it both when stored and when read.
+ * The print date is also brought to the form yyyy-MM-dd when it is set, if it can be read as a date.
  * setSchema copies all fourteen fields from another instance.
  */
 package com.sylarix.visa.dto.custom;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.sylarix.utility.string.Str;
 
 public class VsCoinsInvoicePrintDto {
+	/**
+	 * Optional time of day after a date, as in "2009-03-05 00:00:00.0"; it is matched but not kept.
+	 */
+	private static final String TIME_PART = "(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?";
+	/**
+	 * Year, month and day with the same separator twice: 2009-03-05, 2009/3/5 or 2009.3.5.
+	 */
+	private static final Pattern SEPARATED_DATE =
+		Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})" + TIME_PART);
+	/**
+	 * Year, month and day as eight digits in a row: 20090305.
+	 */
+	private static final Pattern COMPACT_DATE =
+		Pattern.compile("(\\d{4})(\\d{2})(\\d{2})" + TIME_PART);
+
 	private String visaPre = ""; //印刷序列号
 	private String visaSerialNo = ""; //印刷号
 	private String visaCode = ""; //单证代码
@@ -23,7 +44,8 @@
 	private String coinsVisaCode = ""; //单证代码
 	private String coinsVisaName = ""; //单证名称
 	/**
-	 * The print date is kept as text in the caller's format and is not parsed.
+	 * The print date is kept as text in the form yyyy-MM-dd, because it is written into an SQL
+	 * date literal. Text that is not a recognisable date is kept as the caller gave it.
 	 */
 	private String operateDate = ""; //打印日期
 	private String operatorCode = ""; //操作员代码
@@ -104,12 +126,20 @@
 		this.coinsVisaName = Str.rightTrim(coinsVisaName);
 	}
 
+	/**
+	 * 取打印日期
+	 *@return the date as yyyy-MM-dd, or the text that was set if it is not a recognisable date
+	 */
 	public String getOperateDate() {
 		return Str.rightTrim(operateDate);
 	}
 
+	/**
+	 * 设置打印日期
+	 *@param operateDate year, month and day in that order; a time of day after them is dropped
+	 */
 	public void setOperateDate(String operateDate) {
-		this.operateDate = Str.rightTrim(operateDate);
+		this.operateDate = toDateText(operateDate);
 	}
 
 	public String getOperatorCode() {
@@ -167,6 +197,8 @@
 		this.coinsVisaSerialNo = iSchema.getCoinsVisaSerialNo();
 		this.coinsVisaCode = iSchema.getCoinsVisaCode();
 		this.coinsVisaName = iSchema.getCoinsVisaName();
+		// The source's own setter has already brought the date to yyyy-MM-dd where that is
+		// possible, so it is copied like the other fields.
 		this.operateDate = iSchema.getOperateDate();
 		this.operatorCode = iSchema.getOperatorCode();
 		this.operatorName = iSchema.getOperatorName();
@@ -176,4 +208,49 @@
 		// copied here, or setSchema will leave it at its old value.
 		this.remark = iSchema.getRemark();
 	}
+
+	/**
+	 * Brings a date text to the form yyyy-MM-dd.
+	 *@param value date text, with or without a time of day
+	 *@return the converted date, or the right-trimmed value if it is not a recognisable date
+	 */
+	private static String toDateText(String value) {
+		String text = Str.rightTrim(value);
+		if (text == null) {
+			return text;
+		}
+		String candidate = text.trim();
+		Matcher matcher = SEPARATED_DATE.matcher(candidate);
+		if (matcher.matches()) {
+			return joinDate(matcher.group(1), matcher.group(3), matcher.group(4), text);
+		}
+		matcher = COMPACT_DATE.matcher(candidate);
+		if (matcher.matches()) {
+			return joinDate(matcher.group(1), matcher.group(2), matcher.group(3), text);
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the parts as yyyy-MM-dd, or returns the fallback if there is no such day.
+	 */
+	private static String joinDate(String year, String month, String day, String fallback) {
+		// An impossible date is left alone rather than rolled over to a neighbouring day.
+		if (!isCalendarDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+			return fallback;
+		}
+		return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	private static boolean isCalendarDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static String twoDigits(String number) {
+		return number.length() == 1 ? "0" + number : number;
+	}
 }
